In the brush editor's properties section, the minimum, maximum and default size sliders move independently. A user can leave a brush with a minimum above its maximum, or a default size outside both limits, and those contradictory values go straight into the settings.

Moving either limit should take the chosen value and leave minimum ≤ default ≤ maximum, shifting the other sizes only as far as needed. Moving or resetting the default size should keep it within the current limits instead of changing them. A brush that already has its limits reversed must remain editable without errors.

Each of the three size sliders writes its own field and nothing else. The minimum slider runs from 1 to 80, and the maximum and default sliders both run from 1 to 150, so their ranges overlap widely. The comment above them says outright that min ≤ default ≤ max is not enforced. Nothing in these callbacks compares one size with another, so a contradictory combination is only a drag away.

Take a brush with minimum 10, default 20 and maximum 40. Dragging the minimum to 60 currently stores 60, 20 and 40, so the minimum exceeds the maximum and the default lies below the minimum. With the new rule the same drag stores 60 for all three. In the other direction, take minimum 5, default 50 and maximum 100, and drag the maximum to 30. Today the default stays at 50, above the new maximum; afterwards the sizes are 5, 30 and 30.

For the two limits, the slider being moved should win. The alternative is to stop the minimum at the current maximum and the maximum at the current minimum. That would make resets awkward: if the minimum's reset value were above the current maximum, a reset could not reach it until the maximum had been moved first. Pushing the opposite limit avoids that dependency on order. The cost is that a drag past the other limit and back does not restore that limit, because the earlier value is not remembered. I accept that, since the row shows the new value and has its own reset value.

The default size needs a different rule. If it also pushed the limits, sweeping that slider from end to end would widen the brush to 1..150 and destroy limits the user had set on purpose. So the default yields to the limits: with limits 5 and 100, a request for 120 stores 100 where it stores 120 today. A reset of the default size presumably arrives through the same callback, so it lands on the nearest limit when the reset value lies outside them.

I also considered narrowing the default slider's range to the current limits. That would change the scale of the track whenever a limit moves, and equal limits would give a range of zero width. Keeping the fixed 1..150 range and correcting the stored value is simpler.

Brushes saved earlier may already have reversed limits, and `coerceIn` throws when its lower bound is greater than its upper bound. When a limit moves, I therefore settle the opposite limit first, so the bounds passed to `coerceIn` are in order. For the default size I chain `coerceAtLeast` and `coerceAtMost`, which never throw. With minimum 60 and maximum 20, any requested default becomes 20, and the limits stay reversed until one of them is moved. I prefer that to silently rewriting limits from a slider that does not own them.

The adjustments stay within the existing ranges for values that come from the sliders. Raising the maximum to match the minimum gives at most 80, well inside 1..150. The minimum is only ever lowered to match the maximum, and the maximum slider cannot go below 1. All related fields change inside one `viewModel.update` call, so no intermediate combination is handed over as a separate update. The rows take their values from `settings`, so the neighbouring sliders should follow; I still have to check that `SliderRow` picks up a value that changed without being dragged.

I put the rules in small functions on `BrushSettings` and make them `internal`, so a test can call them without composing any UI. Tests should pin down the examples above, a limit move that needs no adjustment and leaves the other two sizes alone, a default below the minimum, and equal limits. They should also cover reversed limits for all three functions, confirming that nothing throws and that moving either limit restores the order. The comment above the sliders must change as well, since it would otherwise deny the new behaviour.

@@ -273,14 +273,15 @@
 @Composable
 fun PropertiesSection(viewModel: BrushEditorViewModel, settings: BrushSettings) {
     val d = viewModel.defaults
-    // Minimum size tops out at 80, while maximum and default size go to 150. These sliders do not
-    // enforce min ≤ default ≤ max among themselves.
+    // Minimum size tops out at 80, while maximum and default size go to 150. Moving a limit pushes
+    // the other sizes along where needed to keep min ≤ default ≤ max. Moving the default size
+    // never changes the limits; it stops at them instead.
     SliderRow(
         label = stringResource(R.string.brush_editor_min_size),
         value = settings.minimumBrushWeight,
         range = 1f..80f,
         defaultValue = d.minimumBrushWeight,
-        onValueChange = { viewModel.update { s -> s.minimumBrushWeight = it } },
+        onValueChange = { viewModel.update { s -> s.applyMinimumSize(it) } },
         unit = ValueUnit.NUMBER,
     )
     SliderRow(
@@ -288,7 +289,7 @@
         value = settings.maximumBrushWeight,
         range = 1f..150f,
         defaultValue = d.maximumBrushWeight,
-        onValueChange = { viewModel.update { s -> s.maximumBrushWeight = it } },
+        onValueChange = { viewModel.update { s -> s.applyMaximumSize(it) } },
         unit = ValueUnit.NUMBER,
     )
     SliderRow(
@@ -296,7 +297,7 @@
         value = settings.defaultBrushWeight,
         range = 1f..150f,
         defaultValue = d.defaultBrushWeight,
-        onValueChange = { viewModel.update { s -> s.defaultBrushWeight = it } },
+        onValueChange = { viewModel.update { s -> s.applyDefaultSize(it) } },
         unit = ValueUnit.NUMBER,
     )
     // Default opacity uses the plain 0..1 range with no unit.
@@ -434,6 +435,35 @@
     GrainControl.BlendMode.SUBTRACT,
     GrainControl.BlendMode.DIVIDE,
 )
+
+/**
+ * Sets the minimum size to [value]. A smaller maximum is raised to [value], and the default size is
+ * then brought between the two limits.
+ */
+internal fun BrushSettings.applyMinimumSize(value: Float) {
+    // Settled before coerceIn, which throws when its bounds are reversed.
+    val maximum = maxOf(maximumBrushWeight, value)
+    minimumBrushWeight = value
+    maximumBrushWeight = maximum
+    defaultBrushWeight = defaultBrushWeight.coerceIn(value, maximum)
+}
+
+/**
+ * Sets the maximum size to [value]. A larger minimum is lowered to [value], and the default size is
+ * then brought between the two limits.
+ */
+internal fun BrushSettings.applyMaximumSize(value: Float) {
+    val minimum = minOf(minimumBrushWeight, value)
+    minimumBrushWeight = minimum
+    maximumBrushWeight = value
+    defaultBrushWeight = defaultBrushWeight.coerceIn(minimum, value)
+}
+
+/** Sets the default size to [value], or to the nearest limit when [value] lies outside them. */
+internal fun BrushSettings.applyDefaultSize(value: Float) {
+    // Not coerceIn, because a saved brush may still have its limits reversed. The maximum wins then.
+    defaultBrushWeight = value.coerceAtLeast(minimumBrushWeight).coerceAtMost(maximumBrushWeight)
+}
 
 /** Decodes [uri] at a capped sample size and ARGB_8888 (see [MAX_IMAGE_SIDE]). Logs failures. */
 fun decodeBitmap(context: Context, uri: Uri): Bitmap? {
